The gray balance tolerance panel lets a user enter an average tolerance that is higher than the matching maximum, and nothing in the panel reveals it. Such a pair makes the average limit pointless. The code that owns the panel should be able to ask, through hasAverageAboveMaximum(), whether the values currently in the fields contain such a pair. Storing the values must work as before.

The panel edits six tolerances that form three pairs: lightness for K, lightness for CMY and chroma for CMY, each with an average and a maximum. As the class comment says, updateFromSetup copies the stored values into the fields and updateToSetup writes all six back in one setter call. Neither description mentions how the two members of a pair relate, and the panel offers its owner no way to ask about it. The mean of a set of deltas cannot be larger than the largest of them, so an average limit above the maximum limit can probably never be the one that decides a check. That is almost certainly a typing mistake.

The pairing is knowledge this panel already has, because it holds the six fields by name. An owner that wanted to check would have to store the values first and then read them back from the tolerances object, by which time the bad pair is already in the setup. So the question belongs here, and it has to be answered from the fields and not from the stored tolerances. I make it a public query returning a boolean, with one small private helper comparing a single pair, so that the three comparisons read alike and cannot drift apart.

I considered having updateToSetup refuse or correct such a pair. Refusing silently would lose the user's input, and raising the maximum or lowering the average would guess which of the two is wrong. Either would also change what existing callers get. A message shown by the panel itself would need new translated texts, which do not belong to this file. A query leaves the decision to the owner, and updateToSetup keeps writing the values as they stand; I say so in its comment, so nobody assumes the check is built in.

Take K lightness with an average of 4.0 and a maximum of 3.0, the other pairs being in order. Today the owner can only call updateToSetup, and both numbers go to the setup with no sign of a conflict. With the query, hasAverageAboveMaximum() returns true before anything is stored. With 3.0 in both fields it returns false: the comparison is strict, because equal limits are tight but not contradictory. The K and CMY lightness values are never compared with each other, since they are separate limits.

A test should put one pair at a time out of order and expect true for each of the three, then expect false for equal values and for a normal setup such as 1.5 and 3.0. It should also change a field without calling updateToSetup and see the answer follow the field, and confirm that updateToSetup still stores a conflicting pair. One point to check is the field's getValue, which I take to return a number, as its results are probably passed on as plain tolerances. Existing owners gain nothing until they call the query.

@@ -4,6 +4,8 @@
  * value has its own labelled field. updateFromSetup copies the stored tolerances into the fields,
  * and updateToSetup writes all six field values back in one setter call. The constructor fills the
  * fields before laying them out, so a new panel already shows the current setup.
+ * hasAverageAboveMaximum tells the owner whether the fields hold an average that is higher than
+ * its matching maximum, so that it can react before calling updateToSetup.
  */
 package com.ralletor.bg.core.dgc.editor;
 
@@ -121,6 +123,31 @@
 		
 	}
 
+	/**
+	 * Checks the values currently in the fields, not the stored tolerances, so it can be asked
+	 * before updateToSetup is called. An average equal to its maximum is accepted.
+	 * 
+	 * @return true if at least one average tolerance is higher than the maximum it belongs to
+	 */
+	public boolean hasAverageAboveMaximum() {
+		return isAboveMaximum(mAvgWeightedDeltaL_K, mMaxWeightedDeltaL_K)
+				|| isAboveMaximum(mAvgWeightedDeltaL_CMY, mMaxWeightedDeltaL_CMY)
+				|| isAboveMaximum(mAvgWeightedDeltaCh_CMY, mMaxWeightedDeltaCh_CMY);
+	}
+
+	/**
+	 * Compares the two fields of one average/maximum pair.
+	 */
+	private static boolean isAboveMaximum(CGrayBalanceToleranceTextField aAverage,
+			CGrayBalanceToleranceTextField aMaximum)
+	{
+		return aAverage.getValue() > aMaximum.getValue();
+	}
+
+	/**
+	 * Writes the field values as they stand, even if hasAverageAboveMaximum returns true. It is up
+	 * to the owner of the panel to check that first.
+	 */
 	public void updateToSetup() {
 		CGrayScaleTolerances grayToleraces = mTolerances.getGrayScaleTolerances();
 
